The museum list screen only reacts when the server sends a response. If the request fails, nothing stops the pull-to-refresh indicator and the user is told nothing; an empty result is just as silent. Opening the screen without a connection therefore looks the same as having no museums.

While no museums are on screen, it should say whether it is loading, has failed or has nothing to show, and a failed load should be retryable by tapping that message. The refresh indicator must stop after every attempt, and a failed refresh must leave museums already listed in place.

The screen learns about a request through a single channel, scenicMuseumData. getScenicMuseum starts a coroutine, awaits getMuseumInfo and assigns rsp.content to that LiveData. The observer in initView calls setPullLoadMoreCompleted and then passes the museums to the adapter. Everything the user sees after a request therefore depends on that one assignment being reached.

When getMuseumInfo throws, the assignment is skipped. No value is posted, the observer does not run, and setPullLoadMoreCompleted is not called from here. The launch helper probably handles the exception in some general way, but it takes only the lambda here, so it has no link to this list or its refresh indicator.

The null case is slightly better, but still silent. If the response arrives with null content, the observer stops the indicator and then returns at its null check. On a first load that leaves the screen without museums and without any explanation. A response whose museumList is empty has the same effect by another route: the adapter receives an empty list and nothing says that this is the real answer.

The underlying gap is that the model publishes data but not the progress of the request. I want a second LiveData, loadState, with three values: LOADING, LOADED and FAILED. It lives in MuseumModel beside scenicMuseumData, because getScenicMuseum is the only place that knows when an attempt begins and how it ends.

I considered posting null to scenicMuseumData on failure, since the observer already tolerates null. That would stop the indicator, but null would then mean both a failed call and a response without content, and loading would still have no representation. It would also overwrite the last good data, which I need in order to decide whether museums are already on screen. Null content is therefore treated as a failure, and scenicMuseumData keeps its previous value.

Inside the coroutine I use try with finally rather than catch. The outcome variable starts as FAILED and becomes LOADED only after non-null content has been assigned, and the finally block publishes it. An exception still leaves the lambda exactly as it does now, so whatever launch does with errors continues to happen. A catch block would have to either swallow the exception or rethrow it by hand, and neither improves on finally.

The finally block also runs if the coroutine is cancelled, which probably happens when the ViewModel is cleared. In that case FAILED is set on a LiveData whose observer belongs to a finished activity, so nothing is drawn. The existing code already assigns LiveData.value directly from this lambda, which requires the main thread, so setting loadState there adds no new threading requirement.

The order of the two assignments matters. Content is assigned before LOADED is published, so the handler for loadState can read scenicMuseumData and find the new museums. I also register the data observer before the state observer, so when the activity becomes active and both have pending values, the adapter should be filled first.

For the message I create a TextView in code and attach it with addContentView, centred over the content. The layout resource would be the other natural home, but this way the feature stays in one file. Because initView already works with views found by id, the content view must exist by then, so adding another view on top of it at that point is safe. While the message is not clickable, a plain TextView does not consume touches, so a pull that starts on it can still reach the list below.

showLoadState decides visibility from the data rather than from the state alone. If scenicMuseumData holds at least one museum, the message stays hidden in all three states, so a refresh never covers rows that the user can read. Otherwise the text is 正在加载… while loading, 加载失败，点击重试 after a failure and 暂无博物馆 when the server really returned none. I do not add a fourth state for empty results, because LOADED together with an empty list already says that.

Take a first load where getMuseumInfo throws. Under the present lines scenicMuseumData.value stays null, the observer never fires, and the screen shows no message. Under the new lines loadState goes from LOADING to FAILED, setPullLoadMoreCompleted is called, and the user sees 加载失败，点击重试. Tapping it calls getScenicMuseum again, which sets LOADING at once and makes the message unclickable, so a quick second tap does not start another request.

Now take a pull-to-refresh with 3 museums listed, where the response content is null. Today null is posted, the indicator stops and the adapter keeps its 3 rows, but the LiveData has lost them. With the new lines scenicMuseumData still holds the 3 museums, the state becomes FAILED, the indicator stops and the message stays hidden. If the same refresh throws instead, the present code leaves the indicator without a completion call, whereas the new code ends in the same place as for null content. If it returns 0 museums, the adapter is emptied as it is now and 暂无博物馆 appears.

Two requests can overlap if the user pulls while the initial load is still running. If the first one fails, the failure message may appear briefly and is then hidden when the second one delivers museums. If the second one fails after the first has succeeded, the museums stay visible. The indicator can stop at the first completion, which is equally true today, so I leave overlapping requests alone. The home screen opens this activity with a plain Intent that names only the class, so its callers have nothing to change.

A test should pin down the model first: a throwing service yields LOADING and then FAILED, null content yields FAILED without replacing earlier data, and an empty list yields LOADED. On the activity side it should check that setPullLoadMoreCompleted follows every attempt, that the message is visible only without museums, and that it is clickable only after a failure. The comments also need care: the header, the note about completion before the null check and the one about the initial load all describe the old flow, so I bring them in line with the new one.

@@ -1,15 +1,20 @@
 /*
  * Shows a refreshable list of museums, each row with a horizontal strip of images. MuseumModel
- * fetches the data once when the screen opens and again on each pull-to-refresh, then posts it to
- * LiveData. The observer set up in initView hands the list to MuseumListAdapter. Each row binds
+ * fetches the data once when the screen opens, again on each pull-to-refresh and when a failed load
+ * is retried, then posts it to LiveData together with the state of the request. The observers set up
+ * in initView hand the list to MuseumListAdapter and, while there are no museums to show, display a
+ * message saying whether the list is loading, has failed or is empty. Each row binds
  * its own MuseumItemImgAdapter. Tapping a row or one of its images opens the same navigation page
  * for that museum, and tapping the map label opens a route dialog.
  */
 package com.talmeren.walkman.lding.ui.museum
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +54,21 @@
 
     private val museumListAdapter by lazy { MuseumListAdapter() }
 
+    /**
+     * Message laid over the list while there are no museums to show. showLoadState sets its text
+     * and makes it clickable only after a failed load.
+     */
+    private val museumStateText by lazy {
+        TextView(this).apply {
+            val padding = AutoSizeUtils.dp2px(this@MuseumListActivity, 24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener { museumModel.getScenicMuseum() }
+        }
+    }
+
     override fun toggleOverridePendingTransition(): Boolean = false
 
     override fun isResultOK(): Boolean = false
@@ -123,13 +143,37 @@
      * the default ViewModel factory can build it with its no-argument constructor.
      */
     class MuseumModel : ViewModel() {
+        /**
+         * LOADED also covers a response without any museums; the screen tells the two apart by
+         * looking at scenicMuseumData.
+         */
+        enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * The last content received. A failed request leaves it untouched.
+         */
         var scenicMuseumData = MutableLiveData<MuseumListData>()
+
+        val loadState = MutableLiveData<LoadState>()
+
         fun getScenicMuseum() {
-            // Each call starts a new request; assigning the response content triggers the observer
-            // in initView.
+            loadState.value = LoadState.LOADING
+            // Each call starts a new request; assigning the response content triggers the data
+            // observer in initView.
             launch({
-                val rsp = RetrofitManager.getAppDefault()!!.apiService.getMuseumInfo()
-                scenicMuseumData.value = rsp.content
+                var outcome = LoadState.FAILED
+                try {
+                    val rsp = RetrofitManager.getAppDefault()!!.apiService.getMuseumInfo()
+                    val content = rsp.content
+                    // A response without content counts as a failure.
+                    if (content != null) {
+                        scenicMuseumData.value = content
+                        outcome = LoadState.LOADED
+                    }
+                } finally {
+                    // Exceptions still reach launch; the screen only learns that loading ended.
+                    loadState.value = outcome
+                }
             })
         }
     }
@@ -181,14 +225,23 @@
         // 添加列表的头布局
         museumList.addHeaderView(this, R.layout.heard_museum_top)
 
+        addContentView(
+            museumStateText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         museumModel.scenicMuseumData.observe(this) {
-            // Completion is signalled before the null check, so the refresh indicator stops even
-            // when a null value arrives.
-            museumList.setPullLoadMoreCompleted()
-            it ?: return@observe
             museumListAdapter.datas = it.museumList
         }
-        // Initial load; onRefresh repeats the same request.
+        // Registered after the data observer, so the list is filled before the state is shown.
+        museumModel.loadState.observe(this) {
+            showLoadState(it)
+        }
+        // Initial load; onRefresh and a tap on the failure message repeat the same request.
         museumModel.getScenicMuseum()
 
         museumList.setOnPullLoadMoreListener(object : PullRecyclerView.PullLoadMoreListener {
@@ -218,6 +271,25 @@
     }
 
     /**
+     * Stops the refresh indicator once a request has ended, and shows the state message only while
+     * there are no museums, so a failed refresh never covers the rows already listed.
+     */
+    private fun showLoadState(state: MuseumModel.LoadState) {
+        if (state != MuseumModel.LoadState.LOADING) {
+            museumList.setPullLoadMoreCompleted()
+        }
+
+        val noMuseums = museumModel.scenicMuseumData.value?.museumList.isNullOrEmpty()
+        museumStateText.setVisible(noMuseums)
+        museumStateText.isClickable = state == MuseumModel.LoadState.FAILED
+        museumStateText.text = when (state) {
+            MuseumModel.LoadState.LOADING -> "正在加载…"
+            MuseumModel.LoadState.LOADED -> "暂无博物馆"
+            MuseumModel.LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
      * Left empty because loading is handled by MuseumModel instead.
      */
     override fun getHttpData(context: Context?) {
